An ad profile whose provider string differs from the provider constant only in letter case, such as "DFP" for dfp, gets no ad loader, so its ad slot is silently lost. Such profiles should get the same loader as correctly spelled ones. Unknown providers must still yield null.

The factory branches directly on the string from adProfileModel.getProvider() and compares it with enum names such as AdProvider.dfp.name. Kotlin's when uses equals for that, so the comparison is case sensitive. A profile with provider "DFP" matches no branch, and adLoader keeps its initial null. No exception is thrown either, so the outcome looks the same as for a provider that does not exist. AdWaterfall assigns the result to currentAdLoader, so it probably just has nothing to load for that profile.

I want to resolve the string to an AdProvider constant once, before the when, and then branch on that constant's name. The existing branches can stay as they are, because they still compare against exact names. Lowercasing the string would also work for dfp, but it assumes that every constant is spelled in lower case, and a conversion that uses the default locale can turn "I" into a dotless letter on a Turkish device. Comparing with equals and ignoreCase = true avoids both problems.

With provider "DFP" and type BANNER, the present lines leave adLoader null. With the new lines the string resolves to AdProvider.dfp, the when sees "dfp" and enters the dfp branch. Provider "dfp" enters that branch both before and after. A string like "unknown" finds no constant, so provider is null, no branch matches and the result is still null. A null provider string behaves the same way, since equals against null is false. Surrounding whitespace is still not tolerated, and I leave it so, because only the case is at issue.

The header comment and the comment above the when need to describe the new matching, since the latter states that case must match exactly. A test should pin down that "DFP" and "dfp" give the same loader class for the same type, that an unknown provider gives null, and that dfp with NATIVE still gives null. It remains to be checked that no two AdProvider constants differ only in case, because the first match wins, and that the loaders themselves do not compare the raw provider string again.

@@ -1,9 +1,9 @@
 /*
  * Chooses and constructs the ad loader for one ad profile. It matches the profile's provider
- * string against AdProvider names, then matches its AdType. Every loader gets the same context,
- * listener and profile; only AdManagerLoader takes them in a different order. Callers get null
- * when the provider and type pair has no loader or when construction throws, so they must handle a
- * missing loader.
+ * string against AdProvider names, ignoring case, then matches its AdType. Every loader gets the
+ * same context, listener and profile; only AdManagerLoader takes them in a different order.
+ * Callers get null when the provider and type pair has no loader or when construction throws, so
+ * they must handle a missing loader.
  */
 package com.calldorado.ads.adsapi.models
 
@@ -54,10 +54,14 @@
             // surface only as a null return.
             try {
                 var adLoader: BaseAdLoader? = null
-                // The provider is compared as a string against enum names, so it must match a
-                // constant's spelling exactly, including case; an unknown provider leaves adLoader
-                // null.
-                when (adProfileModel.getProvider()) {
+                // The provider string may differ in case from the constant it names, so it is
+                // resolved to that constant first; an unknown provider resolves to null, matches
+                // no branch and leaves adLoader null.
+                val providerName = adProfileModel.getProvider()
+                val provider = AdProvider.values().firstOrNull {
+                    it.name.equals(providerName, ignoreCase = true)
+                }
+                when (provider?.name) {
                     AdProvider.dfp.name -> {
                         // For example, provider dfp with type NATIVE matches no branch and yields
                         // null, while dfp_open_bidding with NATIVE builds a DfpNativeAdLoader.
